The search results list can show the wrong products when responses arrive out of order. If a user searches twice quickly, or pulls to refresh while a search is loading, the older response can land last and replace the newer results. Only appended pages are checked for staleness. A first page with fewer than 10 results still lets scrolling request a page that cannot exist. Scrolling during a refresh can append to the old list, and a late old request hides the spinner of a newer refresh. The screen should always reflect only the latest search.

Today every refresh, whether from initData, pull-to-refresh or a SearchEvent, calls refreshData(false). It resets page and canLoadData and fires a request. Appends come from the scroll listener, which increments page and calls refreshData(true). The only staleness check that drops a response is in onSuccess. An append response is dropped when its snapshot requestPage no longer equals page, or when requestQuery differs from query. A refresh response is never checked. It clears productList and calls adapter.replaceData with whatever docs it carries.

That gap is easy to hit. Take a search for "a" followed quickly by a SearchEvent for "b". Both are refreshes, so both replace the list. If the "a" response is slower, it arrives last and the grid ends up showing "a" results while the user typed "b". The same happens when a pull-to-refresh overlaps a search. Whichever request answers last wins, whatever was asked last.

The bookkeeping around the callbacks has related problems. onAfter hides the spinner one second after any request finishes. So an old append or an old refresh that completes while a newer refresh is loading hides the newer spinner. isLoading is only ever set by appends, so nothing stops the scroll listener from starting an append while a refresh is in flight. That append would use the new query, but its response could be added to the old list if it answers before the refresh. A short appended page would then set canLoadData to false for a search that has only just started. onError also shows its toast for requests the user has already moved away from.

Paging also has a gap on the first page. canLoadData is cleared only in the append branch, when an appended page has fewer than 10 docs. A refresh that returns 7 docs leaves canLoadData true. The last item is then most likely on screen. The first onScrolled that sees getItemCount() - 1 equal to findLastVisibleItemPosition() increments page to 1 and asks for a page that is known to be empty. If the refresh returns no data at all, paging stays enabled too.

I want one notion that captures "this request still belongs to what the user is looking at". Comparing page and query, as the append check does, is not enough for refreshes. Two refreshes of the same query both use page 0 and the same string, so the snapshot cannot tell them apart. I will keep a counter, searchGeneration, that every refresh increments before it builds its request. Each request captures it as requestGeneration. Any callback whose value no longer matches the field belongs to a superseded search.

Within one generation, query does not change, because only a refresh changes it. page only moves forward through the scroll listener while isLoading is false. So the generation check covers everything the requestPage and requestQuery snapshots did, and I can drop both.

One alternative the code itself suggests is to cancel in-flight requests on every refresh with OkGo.getInstance().cancelTag(this), which onDestroy already uses. I am not taking it. Cancelling probably routes through onError, which would show the network error toast for a request the user simply replaced. It would also cancel the new request if tagging and execution interleave differently than I expect. Ignoring stale callbacks is local to this class and deterministic.

With the generation in place, the callbacks change as follows. onSuccess returns early for any stale request, refresh or append alike. A current refresh sets canLoadData from the size of the first page: at least 10 docs keeps paging on. Fewer docs, or null data (where productList stays cleared and empty), turns it off. onError returns silently for stale requests, so it neither touches page nor shows a toast. For a current append it still rolls page back. The old requestPage == page guard is no longer needed, since the generation already proves no refresh intervened. A failed current refresh now turns paging off. Otherwise the list still shows the previous search's items, and scrolling would append page 1 of the new query onto them. The user can pull to refresh to retry.

onAfter also returns early for stale requests. The flags, the empty view and the spinner then belong only to the requests of the current generation. To stop appends during a refresh, I add isRefreshing. onBefore sets it for refreshes, the current refresh's onAfter clears it, and the scroll listener requires it to be false alongside isLoading and canLoadData.

isLoading needs care. An append that becomes stale will never clear it, because its onAfter now returns early. So a refresh clears isLoading itself when it opens a new generation, since it supersedes whatever append that flag was guarding. The current append's onAfter clears it as before. The delayed spinner hide keeps its one-second delay, but its runnable now checks isRefreshing. If a new refresh started within that second, its spinner stays up.

Some cases need checking. initData runs the first refresh with page already 0, and it increments the generation like any other refresh. The onBefore reset of page to 0 stays. Within a generation, the refresh runs before any append, and an append starts only after isRefreshing is false. So a current append's onAfter always runs with isRefreshing false and hides the spinner as today. I am assuming, as the existing comment in onBefore already does, that onBefore runs synchronously when execute is called. The flags are therefore set before the next main-thread event can read them. onDestroy is unchanged. SearchActivity creates the fragment with new SearchShopFragment(queryStr), and both constructors stay as they are.

Here are two worked examples. A search for "a" gets generation 1, then a SearchEvent for "b" gets generation 2. Today the late "a" response replaces the "b" grid. With the change, its requestGeneration of 1 no longer equals searchGeneration of 2, so onSuccess and onAfter return at once and the "b" results stay. In the second example, a first page of 7 docs today leaves canLoadData true, and the next onScrolled at the bottom requests page 1. With the change, 7 < 10 sets canLoadData to false in the refresh branch, and no request for page 1 is made.

Several comments become false and need mending. These are the class header, which describes the page-and-query snapshot and append-only filtering, and the field comments for isLoading and canLoadData. Others are the onSuccess comment about filtering only appends, the onError comment about the rollback condition, and the onAfter comment about hiding the spinner after any request.

A test should pin down out-of-order delivery. Fire two refreshes and deliver the first response last; the adapter must hold the second response's docs and the spinner must still be visible until the second finishes. It should cover a first page of fewer than 10 docs producing no page-1 request, and a stale append neither extending the list nor showing a toast. It should also check that after a failed current append, the next scroll asks for the same page again.

@@ -2,11 +2,13 @@
  * Shows product search results in a two-column grid, fetched page by page from a search endpoint
  * for the current query. The first load, pull-to-refresh and each SearchEvent all reset to page 0
  * and replace the list, while scrolling to the last item advances the page and appends. The fields
- * page, query, isLoading and canLoadData are shared between the scroll listener, the event handler
- * and the request callbacks, so that one append runs at a time and paging stops after a short
- * page. Each request snapshots its page and query, and append responses that no longer match are
- * discarded. The fragment registers with EventBus in initView and unregisters in onDestroy, which
- * also cancels requests tagged with the fragment.
+ * page, query, isLoading, isRefreshing and canLoadData are shared between the scroll listener, the
+ * event handler and the request callbacks, so that one append runs at a time, no append starts
+ * while a refresh is loading, and paging stops after a short page. Every refresh starts a new
+ * search generation; each request remembers the generation it belongs to, and the callbacks of a
+ * request from an older generation change nothing, so a slow response for an earlier search can
+ * neither replace nor extend the results of a newer one. The fragment registers with EventBus in
+ * initView and unregisters in onDestroy, which also cancels requests tagged with the fragment.
  */
 package com.mivivik.cordova.ui.search;
 
@@ -71,10 +73,21 @@
     private List<SearchShopEntity.MsgBean.DataBean.DocsBean> productList = new ArrayList<>();
     private String query;
     /**
-     * Set only for append requests in onBefore and cleared in onAfter, so the many onScrolled
-     * calls near the bottom start a single page load rather than several.
+     * Set for append requests in onBefore and cleared in onAfter of an append that belongs to the
+     * current search generation, so the many onScrolled calls near the bottom start a single page
+     * load rather than several. A refresh clears it, since it supersedes any append in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a refresh of the current search generation is in flight; the scroll listener
+     * starts no append meanwhile, so no page of the new search is appended to the old list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Incremented by every refresh. Requests remember the value they were built with, and a
+     * request whose value no longer matches belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
     private BaseQuickAdapter<SearchShopEntity.MsgBean.DataBean.DocsBean, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
     private MySwipeRefreshLayout swipeRefreshLayout;
@@ -84,8 +97,9 @@
      */
     private int userId = (int) SharedPreUtils.get("userId", 0);
     /**
-     * Cleared when an appended page returns fewer than 10 docs and set again by every refresh, so
-     * paging resumes after a new search or pull-to-refresh.
+     * Cleared when a page returns fewer than 10 docs or no data, whether it is the first page of a
+     * refresh or an appended one, and when a refresh fails; set again by every refresh, so paging
+     * resumes after a new search or pull-to-refresh and a short first page asks for no page 1.
      */
     private boolean canLoadData = true;
 
@@ -195,7 +209,9 @@
                 // Fires once the last adapter item is visible; with 20 items and last visible
                 // position 19, 20 - 1 == 19 and the next page is requested.
                 if (layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
-                    if (!isLoading && canLoadData) {
+                    // No append starts while a refresh is loading, since the list on screen still
+                    // belongs to the previous results.
+                    if (!isLoading && !isRefreshing && canLoadData) {
                         // The page is advanced before the request so that refreshData sends, and
                         // snapshots, the new page number.
                         page++;
@@ -259,15 +275,20 @@
      * the response.
      */
     private void refreshData(final boolean isLoadData) {
+        // A refresh opens a new search generation, which makes every request still in flight,
+        // refresh or append, stale; it also supersedes the append that isLoading was guarding.
+        if (!isLoadData) {
+            searchGeneration++;
+            isLoading = false;
+        }
         GetRequest getRequest = OkGo.get("https://api.store.example/search/v4/searchAll")
                 .tag(this)
                 .params("query", query)
                 .params("page", page)
                 .params("searchType", 4);
-        // Page and query as they were when this request was built, compared in the callbacks to
-        // detect that a refresh or a new search has superseded it.
-        final int requestPage = page;
-        final String requestQuery = query;
+        // The search generation this request belongs to, compared in the callbacks to detect that
+        // a refresh or a new search has superseded it.
+        final int requestGeneration = searchGeneration;
         getRequest.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -276,6 +297,7 @@
                 request.headers("Access-Token", App.getToken());
                 if (!isLoadData) {
                     swipeRefreshLayout.setRefreshing(true);
+                    isRefreshing = true;
                     // A refresh forces page 0 again in case a scroll advanced it between the reset
                     // and the start of this request.
                     page = 0;
@@ -286,20 +308,23 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only append responses are filtered: if a refresh reset page to 0 while page 3
-                // was in flight, or the query changed, those results would otherwise be added to
-                // the wrong list.
-                if (isLoadData && (requestPage != page || !TextUtils.equals(requestQuery, query))) {
+                // Any response from a superseded generation is dropped, refreshes included: an
+                // older search answering after a newer one would otherwise replace its list, and
+                // a page 3 in flight during a refresh would be added to the wrong list.
+                if (requestGeneration != searchGeneration) {
                     return;
                 }
                 SearchShopEntity searchShopEntity = new Gson().fromJson(s, SearchShopEntity.class);
                 if (!isLoadData) {
                     productList.clear();
                     // Results come from the first msg entry; when its data is null, the list stays
-                    // cleared and the empty view is shown in onAfter.
+                    // cleared, paging stops and the empty view is shown in onAfter.
                     if (searchShopEntity.getMsg().get(0).getData() != null) {
                         productList = searchShopEntity.getMsg().get(0).getData().getDocs();
                     }
+                    // A first page shorter than 10 docs is already the last one; for example, 7
+                    // docs set canLoadData to false so scrolling requests no page 1.
+                    canLoadData = productList.size() >= 10;
                     adapter.replaceData(productList);
                 } else {
                     if (searchShopEntity.getMsg().get(0).getData() != null) {
@@ -317,10 +342,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A superseded request fails silently: its page and its message belong to a search
+                // the user has already left.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A failed append rolls the page back so that the next scroll retries the same
-                // page, unless a refresh has already moved page elsewhere.
-                if (isLoadData && requestPage == page) {
+                // page. A failed refresh leaves the previous results on screen, so paging stays
+                // off until the next refresh instead of appending to them.
+                if (isLoadData) {
                     page--;
+                } else {
+                    canLoadData = false;
                 }
                 Toast.makeText(context, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -328,18 +361,30 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                isLoading = false;
+                // A superseded request leaves the flags, the empty view and the spinner to the
+                // requests of the current generation.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                if (isLoadData) {
+                    isLoading = false;
+                } else {
+                    isRefreshing = false;
+                }
                 // Runs after success or failure, so an empty result and a failed first load both
                 // show the empty layout.
                 if (adapter.getItemCount() == 0) {
                     adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.search_empty_layout, recyclerView, false));
                 }
-                // The refresh spinner is hidden one second after any request finishes, including
-                // appends, which never showed it.
+                // The refresh spinner is hidden one second after a current request finishes,
+                // including appends, which never showed it, unless a newer refresh has started
+                // the spinner again by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (!isRefreshing) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
